The feed switcher row under a news context unit always gets the same padding, -2.0 above and 8.0 below, whatever text size the reader has chosen in the system settings. The row holds two labelled buttons, so enlarged text leaves them cramped against the rows above and below, for exactly the readers who need clear targets. Give the row more vertical room when system text is enlarged, and more again at the largest sizes. Readers on the normal text size or smaller must see the spacing they have today. When the row appears should not change.

The row's vertical spacing comes from one static PaddingStyle, PADDING, built with a top padding of -2.0 and a bottom padding of 8.0. getBinder hands it to backgroundStyler.getPositionBinder with the MIDDLE position and composes the result with the switcher binder. Nothing on that path looks at the device's settings, so every reader gets the same two numbers. The negative top value is the one that worries me: it probably pulls the row slightly towards whatever sits above it, which suits small labels and works against large ones.

The row is text. Its switcher binder fills a left and a right button from the strings top_posts_button and latest_posts_button, through this class's resources field. Those labels probably follow the system font scale as ordinary text does, though the view's layout is where that has to be confirmed. If they do, the labels grow while the space around them stays put, and a reader who turned the text up gets two bigger buttons in a margin chosen for smaller ones.

What I need to know is already within reach. Resources is injected and held here, and the platform exposes the text setting as fontScale on its Configuration. No new dependency is needed, the constructor keeps its parameters, and the resources field stays package-visible under the same name, which matters because the switcher binder reads it directly. The comment on that field currently names the binder as the reader, so it should now say that the field also serves the padding choice.

I considered computing the padding as a continuous function of the scale. That would mean building a PaddingStyle for each call or keeping a store of them, and it would yield fractional values nobody had looked at on a screen. A small fixed set of steps fits better with how this class works today, where the style is one prebuilt constant. A private enum, TextSizeSpacing, holds each step's lower bound together with its finished style, so the numbers that belong together sit on one line and each style is still built only once.

The steps are REGULAR at -2.0 and 8.0, LARGE at 2.0 and 10.0 from a scale of 1.1, and HUGE at 6.0 and 12.0 from 1.25. I place the bounds between the scales Android commonly offers, 1.0, 1.15 and 1.3, and not on them, so that no float comparison hangs on exact equality with a stored setting. The top grows faster than the bottom because it starts from a negative value and has the most to make up. These figures are a design judgement and deserve a look on a device, in particular to see that the background still joins the row above cleanly.

Two concrete inputs show the effect. At a font scale of 1.0, the present code passes -2.0 and 8.0; under the new lines forFontScale finds that only REGULAR's bound is met and the same -2.0 and 8.0 go to the styler. At 1.3, the present code again passes -2.0 and 8.0, whereas the loop now moves through REGULAR and LARGE and ends on HUGE, so the styler receives 6.0 and 12.0. A scale of 1.15 lands on LARGE with 2.0 and 10.0.

The edges come out sensibly. A reduced text size such as 0.85 meets only the 0.0 bound and keeps today's spacing, so I do not tighten the row for small text. A Configuration whose fontScale was never set reads 0.0, which also gives REGULAR. Even a value that fails every comparison falls back to REGULAR, because the search starts from it. Anything above 1.3 stays on HUGE, so the padding never grows without limit. The search relies on the constants being declared in ascending order of their bound, which a comment should state for whoever adds a step.

Timing is the other question. I read the scale inside getBinder and not in the constructor, because the definition object may well outlive a settings change, and a value captured at construction would then be stale. A binder that already exists keeps the padding it was given. A font change normally recreates the activity, so the rows are probably bound afresh afterwards, but that depends on feed code outside this class and is worth checking by hand. The extra cost per call is a field read and a loop over three constants.

The rest of the composition stays as it is: a new SearchResultsNewsContextFeedSwitcherBinder per call, the MIDDLE position, the same cast and the same order inside Binders.compose. The switcher test behind isSwitcherEnabled is not involved either, so whether the row shows has nothing to do with text size. The class comment says the background binder uses fixed padding, which stops being true, so it has to describe the new behaviour.

For tests, I would pass a Resources whose Configuration carries a chosen fontScale together with a stand-in BackgroundStyler that records the PaddingStyle it receives. The cases that matter are 0.85 and 1.0 giving the -2.0 and 8.0 style, 1.1 and 1.15 giving 2.0 and 10.0, and 1.25, 1.3 and 2.0 giving 6.0 and 12.0. One more case should change the scale between two getBinder calls on the same instance and expect different styles, which pins down that the setting is read per call.

@@ -2,12 +2,14 @@
  * Defines the feed switcher row under a news context unit. The row is needed only while the search
  * A/B test spec reports itself enabled, whatever the unit holds. Its view is a
  * SearchResultsFeedSwitcherView made by ROW_TYPE. getBinder composes a new switcher binder with a
- * middle-position background binder that uses fixed padding. The switcher binder reads this
+ * middle-position background binder whose padding follows the system font scale: enlarged text gets
+ * more room above and below the buttons. The switcher binder reads this
  * class's resources field to label its buttons, which is why that field is package-visible.
  * getInstance is not context scoped, so each call builds a new instance from the injector.
  */
 package com.facebook.search.results.rows.sections.newscontext;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,8 @@
 
 public class SearchResultsNewsContextFeedSwitcherPartDefinition implements SinglePartDefinition<SearchResultsNewsContextUnit, SearchResultsFeedSwitcherView> {
     /**
-     * Read directly by SearchResultsNewsContextFeedSwitcherBinder.bind for the two button labels.
+     * Read directly by SearchResultsNewsContextFeedSwitcherBinder.bind for the two button labels,
+     * and by this class for the font scale that decides the row's padding.
      */
     final Resources resources;
     private final AutoQESpecForSearchAbTestModule searchAbTestSpec;
@@ -43,18 +46,46 @@
         }
     };
     /**
-     * A top padding of -2.0 and a bottom padding of 8.0, handed to the background styler as the
-     * middle-position style.
+     * The top and bottom padding of the row for each range of the system font scale, handed to the
+     * background styler as the middle-position style. The bounds lie between the usual system
+     * scales (1.0, 1.15 and 1.3). Constants must stay in ascending order of their bound.
      */
-    private static final PaddingStyle PADDING = PaddingStyle.Builder.newPlainBuilder().setTopPadding(-2.0f).setBottomPadding(8.0f).build();
+    private enum TextSizeSpacing {
+        REGULAR(0.0f, -2.0f, 8.0f),
+        LARGE(1.1f, 2.0f, 10.0f),
+        HUGE(1.25f, 6.0f, 12.0f);
+
+        private final float minFontScale;
+        private final PaddingStyle paddingStyle;
+
+        TextSizeSpacing(float minFontScale, float topPadding, float bottomPadding) {
+            this.minFontScale = minFontScale;
+            this.paddingStyle = PaddingStyle.Builder.newPlainBuilder().setTopPadding(topPadding).setBottomPadding(bottomPadding).build();
+        }
+
+        /**
+         * Returns the last constant whose bound the scale reaches, or REGULAR if it reaches none.
+         */
+        static TextSizeSpacing forFontScale(float fontScale) {
+            TextSizeSpacing spacing = REGULAR;
+            for (TextSizeSpacing candidate : values()) {
+                if (fontScale >= candidate.minFontScale) {
+                    spacing = candidate;
+                }
+            }
+            return spacing;
+        }
+    }
 
     @Override
     public final Binder getBinder(SearchResultsNewsContextUnit obj) {
         final SearchResultsNewsContextUnit searchResultsNewsContextUnit = (SearchResultsNewsContextUnit) obj;
         // A new switcher binder is made per call, so each row's binder keeps its own listener
-        // field. Both binders act on the same view.
+        // field. Both binders act on the same view. The padding is picked here, so a binder keeps
+        // the spacing of the font scale it was made under.
+        final PaddingStyle paddingStyle = getPaddingStyle();
         return Binders.compose(new SearchResultsNewsContextFeedSwitcherBinder(this, (byte) 0),
-                Binders.cast((Binder) this.backgroundStyler.getPositionBinder(BackgroundStyler.Position.MIDDLE, PADDING)));
+                Binders.cast((Binder) this.backgroundStyler.getPositionBinder(BackgroundStyler.Position.MIDDLE, paddingStyle)));
     }
 
     @Override
@@ -80,6 +111,13 @@
         return this.searchAbTestSpec.getSpec().isEnabled();
     }
 
+    private PaddingStyle getPaddingStyle() {
+        // The font scale is read on each call, since the reader can change it while this object
+        // is alive.
+        final Configuration configuration = this.resources.getConfiguration();
+        return TextSizeSpacing.forFontScale(configuration.fontScale).paddingStyle;
+    }
+
     /**
      * Unlike the other parts in this package, this has no scope caching: each call returns a newly
      * constructed object.
